Raid state on players does not hold up. RaidLevel, IsRaided and IsRaidedTimer exist only in memory, so they are lost when a player logs out. They reset to zero when the player dies or returns from the End. The client copy is only refreshed when some procedure happens to sync it. A joining client also keeps whatever BaseTime and GlassTime it last held, possibly from another world, until the next world sync.

Players should keep their raid state across logout, death and dimension changes. Each client should see the correct world and player values from the moment it joins.

The player state lives in a capability. PlayerVariablesProvider is attached to every non-fake Player and implements plain ICapabilityProvider. It hands out one PlayerVariables object through a LazyOptional, but nothing ever writes that object into the player's data or reads it back. So when a player entity is created, whether at login, after death or on returning from the End, it gets a brand-new PlayerVariables with RaidLevel 0, IsRaided false and IsRaidedTimer 0. The class already has writeNBT and readNBT, but only the sync message uses them.

Take a concrete case. A player has RaidLevel 3, IsRaided true and IsRaidedTimer 1200, and logs out. Today that player logs back in with 0, false and 0. The same happens on death: the server builds a new player entity, attaches a fresh provider, and the old values stay on the discarded entity. IsRaidedTimerProcedure counts IsRaidedTimer up toward 18000, so any interruption silently restarts that count. RaidTimerSleepProcedure subtracts 2 from RaidLevel, which only makes sense if RaidLevel survives between sessions.

Syncing has a similar gap. syncPlayerVariables sends only when a procedure calls it after a change. Nothing sends the current values when a player joins, respawns or changes dimension. The client's local player is a new entity in each of those cases, with a fresh, zeroed capability, and it stays zeroed until the next change happens to trigger a sync. The test helpers compare the dev-side and client-side PlayerVariables for the same player, so that mismatch is exactly the kind of divergence they would catch.

World data has the same weakness on the client side. MapVariables.clientSide is a static field that only SavedDataSyncMessage replaces. syncData broadcasts to all players, but only when something calls it. A player who joins gets no message at all. They see BaseTime 0, or in singleplayer the BaseTime of the previously opened world, until BaseTickProcedure or GlassBreakingProcedure next calls syncData. If BaseTickProcedure runs every tick the gap is short, but it is still there, and it is wrong for anything that reads the value on the first frame.

For persistence, I will make the provider implement ICapabilitySerializable<CompoundTag> instead of ICapabilityProvider. That interface extends the provider interface, so getCapability and the attach event are unaffected. serializeNBT returns playerVariables.writeNBT() and deserializeNBT hands the tag to readNBT. This reuses the exact key set the sync message already depends on, and it keeps the read/write pair as the single definition of the player's stored shape. I prefer this over a separate save path because the existing comment on readNBT already insists on that pairing. The comment needs widening to say that saved data and the entity copy depend on the pair as well.

Players saved before this change have no entry under the "bns:player_variables" key, so Forge never calls deserializeNBT for them. They keep the defaults they already get today. If the entry exists but a key is missing, m_128459_ and m_128471_ return 0 and false, which again matches the defaults. So old saves load exactly as they do now.

The replacement entity on death or on return from the End needs PlayerEvent.Clone. The original player's capabilities are probably already invalidated when it is removed. So I revive them, read the old PlayerVariables, and invalidate them again. Then I copy the values into the new entity's capability by feeding previous.writeNBT() into readNBT, rather than assigning the three fields by hand. That keeps one place listing the fields. I copy on both death and non-death clones. Nothing about RaidLevel or the raid timer reads as per-life state, and dying should not be a way to clear a raid.

One alternative the code suggests is to fetch the values with orElse(new PlayerVariables()), as the procedures do. If the old capability were somehow missing, that would copy zeros, which equals today's behaviour, so it is a safe fallback. Invalidating the original again afterwards matters because that entity is being thrown away and should not keep a live LazyOptional.

For syncing, a new Forge-bus subscriber class handles three more events. On PlayerLoggedInEvent it sends the player both their PlayerVariables and a SavedDataSyncMessage built from MapVariables.get on the server's m_129783_ level. It uses that level because get itself routes every ServerLevel lookup there. On PlayerRespawnEvent and PlayerChangedDimensionEvent it resends only the PlayerVariables, because clientSide is a single static that does not depend on dimension. Every handler first checks that event.getEntity() is a ServerPlayer, so the code is inert on the client side. The world data goes to that one player through PacketDistributor.PLAYER rather than ALL, because the other clients already hold it.

Order matters at login. The login packets are probably queued ahead of these custom payloads on the same connection, and the client handler runs through enqueueWork on the main thread. So the local player should exist by the time PlayerVariablesSyncMessage.handler reads f_91074_. If it did not, that handler already falls back to a throwaway instance, so the worst case equals today's behaviour. On respawn, the clone copy happens before PlayerRespawnEvent fires, so the values resent after respawn are the carried-over ones and not zeros.

After the change, the earlier player who logs out with 3, true and 1200 gets those values back from disk. The client receives them in the same login sequence. If that player then dies, the new entity keeps 3, true and 1200, and the client is told again after respawn. In the world case, if BaseTime was 5 when a client joins, the client's clientSide becomes 5 immediately instead of staying at 0 or a stale value.

The stored format changes only by adding a new capability entry on players. The existing "bns_mapvars" data and the network messages are untouched. Channel ids and registration order in init stay as they are, since no new message is added. The public names the procedures and tests use, namely PLAYER_VARIABLES_CAPABILITY, PlayerVariables and its fields, MapVariables.get and syncData, keep their signatures. The file header and the clientSide comment need updating, because they currently describe a world where sync happens only on explicit calls.

A test should pin several things down. Values set on a player survive a save/load round trip through the provider's serializeNBT and deserializeNBT. A Clone event carries RaidLevel, IsRaided and IsRaidedTimer onto the new entity, both for death and for non-death. After login and after respawn, the dev-side and client-side PlayerVariables agree without any procedure calling syncPlayerVariables. Finally, a client joining after BaseTime was changed sees the server's value before any further syncData call.

@@ -1,8 +1,10 @@
 /*
  * Holds state in two scopes. MapVariables is a saved per-world record of BaseTime and GlassTime.
- * PlayerVariables is a capability attached to each non-fake player, holding the raid fields. Each
- * scope has a sync message that carries it as a CompoundTag: world data goes to all players, and
- * player data goes only to that player. The client handlers copy the received values on the main
+ * PlayerVariables is a capability attached to each non-fake player, holding the raid fields; it is
+ * saved with the player and carried over when the server replaces the player entity. Each scope
+ * has a sync message that carries it as a CompoundTag: world data goes to all players, and player
+ * data goes only to that player. A joining player also receives both, and player data is sent again
+ * after respawn and dimension change. The client handlers copy the received values on the main
  * thread. Both messages are registered during common setup.
  */
 package net.mcreator.bns.network;
@@ -24,11 +26,12 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -51,6 +54,56 @@
 		event.register(PlayerVariables.class);
 	}
 
+	/**
+	 * Keeps each client's copies current and carries PlayerVariables over when the server replaces
+	 * the player entity. Every handler acts only on a ServerPlayer, so none of them does anything on
+	 * the client.
+	 */
+	@Mod.EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+				// A joining client holds either a fresh clientSide or one left over from another
+				// world, so it gets the current world data without waiting for the next syncData.
+				MapVariables mapVariables = MapVariables.get(serverPlayer.m_20194_().m_129783_());
+				BnsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new SavedDataSyncMessage(mapVariables));
+				syncPlayer(serverPlayer);
+			}
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// The client's local player is a new entity after respawn and starts with zeroed values.
+			if (event.getEntity() instanceof ServerPlayer serverPlayer)
+				syncPlayer(serverPlayer);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// clientSide does not depend on the dimension, so only the player data is sent again.
+			if (event.getEntity() instanceof ServerPlayer serverPlayer)
+				syncPlayer(serverPlayer);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			if (!(event.getEntity() instanceof ServerPlayer))
+				return;
+			// The old entity's capabilities are invalidated once it is removed, so they are revived
+			// just long enough to read them. All fields carry over, after death as well.
+			Player original = event.getOriginal();
+			original.reviveCaps();
+			PlayerVariables previous = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			original.invalidateCaps();
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.readNBT(previous.writeNBT()));
+		}
+
+		private static void syncPlayer(ServerPlayer serverPlayer) {
+			serverPlayer.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(serverPlayer));
+		}
+	}
+
 	public static class MapVariables extends SavedData {
 		/**
 		 * Storage key passed, together with load and the constructor, to the lookup in get.
@@ -90,7 +143,8 @@
 
 		/**
 		 * Copy returned by get for any level that isn't a ServerLevel. Each sync message replaces
-		 * it whole, with no merging.
+		 * it whole, with no merging. A joining player is sent one such message at login, so a
+		 * value left over from an earlier world does not outlive the join.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
@@ -137,7 +191,7 @@
 	});
 
 	@Mod.EventBusSubscriber
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// Each qualifying player gets a fresh provider and so its own PlayerVariables.
@@ -156,6 +210,20 @@
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			// Any other capability gets an empty result, whatever the side.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
+		}
+
+		/**
+		 * Stored with the player, so the raid fields survive logout. Players saved without this
+		 * entry keep the defaults of a fresh PlayerVariables.
+		 */
+		@Override
+		public CompoundTag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(CompoundTag nbt) {
+			playerVariables.readNBT(nbt);
 		}
 	}
 
@@ -181,8 +249,8 @@
 		}
 
 		/**
-		 * Must read the same three keys that writeNBT writes, because the sync message relies on
-		 * that pair.
+		 * Must read the same three keys that writeNBT writes, because the sync message, the saved
+		 * player data and the copy made when the player entity is replaced all rely on that pair.
 		 */
 		public void readNBT(CompoundTag nbt) {
 			RaidLevel = nbt.m_128459_("RaidLevel");
